Writing several groups at once always wipes the local group table first, so a caller holding only part of the list, such as a few newly joined groups, loses every other stored group. Callers need a bulk write that can merge into the existing rows, while the current full-refresh behaviour stays the default.

Today `insertFriendList` is the only bulk write. It always calls `deleteGroupList()`, which runs `mDao.deleteAll()`, and then runs `insertOrReplace` for each group whose group id is not empty. That suits a full refresh from the server, which is how the personal-centre view model probably uses it. It does not suit a caller that has only a subset. That caller must either lose every other row or loop over `insertGroup` itself. The merge case is what the single-row writes already do, because `insertOrReplace` both adds rows and overwrites them by primary key. The only thing that forces the wipe is the unconditional `deleteGroupList()` call.

I add a second `insertFriendList` that takes a `replaceAll` flag and calls `deleteGroupList()` only when the flag is true. The existing one-argument method keeps its signature and passes `true`, so the current caller compiles unchanged and still gets a full replace. I prefer this to a separately named merge method that copies the loop, because both modes then share the empty-group-id filter and the `mDao` null check. I also prefer it to asking callers to loop over `insertGroup`, which repeats that loop at every call site.

Two comments must change with it. The class header says the bulk write always clears the table first, and the comment above the loop says a null list fails after the table is emptied. With `replaceAll` false, nothing is emptied, so that comment has to say the wipe happens only in replace mode. A null list still throws in both modes. I leave that as it is, because it is a separate matter.

Example: the table holds groups A and B. `insertFriendList([C])` leaves only C, both before and after this work. `insertFriendList([C], false)` leaves A, B and C. `insertFriendList([B2], false)`, where B2 has B's primary key, leaves A and B2. A group with an empty group id is skipped in both modes. Tests should cover both modes against a table that is already filled, the overwrite-by-key case, and check that the one-argument call still clears the table.

@@ -2,8 +2,9 @@
  * Stores and reads Group rows through one shared, eagerly created instance whose inherited mDao
  * runs the greenDAO queries. Each method returns early, or returns null, while mDao is null.
  * Single writes use insert-or-replace and skip groups with an empty group id. The bulk write
- * clears the table first, so it then holds only the given groups. Lookups give null when nothing
- * matches instead of an empty list.
+ * clears the table first by default, so it then holds only the given groups; it can instead merge
+ * the given groups into the existing rows. Lookups give null when nothing matches instead of an
+ * empty list.
  */
 package com.greendao.dblib.logic;
 
@@ -57,15 +58,27 @@
 
 
     /**
-     * 批量插入
+     * 批量插入（先清空所有群组）
      */
     public void insertFriendList(List<Group> friendList) {
+        insertFriendList(friendList, true);
+    }
+
+    /**
+     * 批量插入
+     *
+     * @param replaceAll true：先清空表再插入；false：保留已有群组，按主键新增或覆盖
+     */
+    public void insertFriendList(List<Group> friendList, boolean replaceAll) {
         if (mDao == null) {
             return;
         }
-        //先删除所有的群组，然后再插入（ps：为了更新本地的数据）
-        deleteGroupList();
-        // A null list throws NullPointerException here, after the table has already been emptied.
+        if (replaceAll) {
+            //先删除所有的群组，然后再插入（ps：为了更新本地的数据）
+            deleteGroupList();
+        }
+        // A null list throws NullPointerException here, after the table has already been emptied
+        // when replaceAll is true.
         for (Group user : friendList) {
             if (!TextUtils.isEmpty(user.getGroupId())) {
                 mDao.insertOrReplace(user);
